The nearby-people screen test reads its lists through raw ListView positions and counts. The pull-to-refresh list probably wraps the adapter's rows in header and footer views. If so, the counts it waits on include those extra views, and index 0 is a header, not the first person. The test can then wait on the wrong totals, read names and map rows from the wrong places, or fail on a header cell with no name.

The test should count and index only real data rows. After the distance filter it should also confirm that Far is gone from both tabs, as its comment claims.

The test builds the nearby-people activity and pulls a ListView out of each fragment through the `list` helper. That helper asks the PullToRefreshListView for its refreshable view. Every check then works on that ListView directly. The waits use `list.getCount()` and `map.getCount()`. The map row check uses `map.getItemAtPosition(0)`. The `name` helper calls `list.getAdapter().getView(position, null, list)` with the caller's position unchanged.

All of this treats the ListView's positions as if they were the adapter's own positions, and that holds only when the list has no header or footer views. Once a ListView has any, `getAdapter()` returns a wrapping adapter and `getCount()` becomes headers plus data plus footers. Position 0 then belongs to the first header. The handmark pull-to-refresh list probably adds a header frame and a footer frame for its loading layouts when its list extras are on, which I believe is the default. So the refreshable view this test reads very likely carries exactly that kind of padding.

Take three people with one header and one footer. Today `list.getCount() == 3` waits for a count that is really 5, so the wait never succeeds. In another setup, extra rows could make the wait succeed at the wrong moment. `name(list, 2)` asks the wrapper for position 2, which is the second data row (Eve), not Far. `name(list, 0)` asks for the header frame, whose `findViewById(R.id.tv_name)` returns null, and the cast-and-read fails with a NullPointerException. `map.getItemAtPosition(0)` returns the header's data object, probably null, so the `startsWith` check fails on null rather than on the text.

I want the test to speak in data rows, so every check means what its comment says. I add a `rows` helper that takes `getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. I add an `item` helper that shifts the position by `getHeaderViewsCount()` before calling `getItemAtPosition`. The `name` helper gets the same shift before it asks the adapter for a fresh row. With one header and one footer, `rows` gives 5 − 1 − 1 = 3 and `name(list, 2)` reaches wrapper position 3, which is Far.

With no headers or footers, both counts are zero, `getAdapter()` is the plain adapter, and each helper gives exactly what the old expressions gave. So the change is safe whichever way the library is configured.

I considered asking the wrapped adapter for its own count instead, by unwrapping a HeaderViewListAdapter with `getWrappedAdapter()`. That needs an instanceof check and a cast at every call and couples the test to a framework class. The ListView's own header and footer counts already carry the same information and work unchanged with or without a wrapper. I also considered turning the pull-to-refresh extras off, but that would test a differently configured screen from the one users get. Header and footer views sit only at the ends, so a fixed offset at the front and a subtraction for the total is all the mapping needs.

Every place that reads a list goes through the new helpers. In map mode, the first wait becomes `rows(list) == 3 && rows(map) == 3`, and the Bob coordinates check reads `item(map, 0)`. After the filter, the wait becomes `rows(list) == 2 && rows(map) == 2`. In list mode, the waits become `rows(list) == 3` and `rows(list) == 1`. No expected value changes: three people before filtering, two within 5 km, one woman. The point is that those numbers now count people and not wrapper rows.

The file's header comment says the test reads the fragments' lists through the helpers at the bottom. I extend that sentence to say the helpers count and index only data rows. The comment next to the first wait and the map row check gets the same note, so a reader does not reintroduce raw `getCount()` later.

While the filter checks now index data rows correctly, I sharpen the one after "within 5 km". Its comment says Far is dropped in both the list and the map, but today only `name(list, 1)` is checked, which shows Eve is second and not that Far is gone from the map. I add `assertEquals("Bob", name(list, 0))`. This follows from the test's own data: list mode shows Bob first, map mode shows Far last, and Eve survives the filter. I also loop over `rows(map)` data rows, asserting with `assertFalse` that none starts with "Far (". That uses the same name-then-coordinates format the Bob check relies on. It needs a static import of `assertFalse` next to the other Assert imports.

I do not assert where Far sits in the map before filtering. The test only pins down that the list puts Far last, and I do not know the map tab sorts the same way. A guess there would turn an unknown into a false failure. The Bob check on the map's first data row stays as it is, now pointed at the right row.

The `pick` helper is left alone. The AlertDialog's item list is a plain framework list with no header views, so `performItemClick(null, item, item)` on its raw positions already hits the intended row. Using the item as the id matches how that adapter assigns ids. The `fragment` and `list` helpers are also unchanged, since they find fragments and views rather than rows.

The waits stay polling lambdas. `rows` reads the live counts each time it is called, so a header added when the fragment's view is created is picked up on every poll.

What the test should now pin down is that each tab shows three people, that filters reduce those to two and one, and that Far disappears from both tabs. Those facts should hold no matter how many loading frames the pull-to-refresh list wraps around the data. An early exception on a header cell should no longer be able to stand in for a real failure.

@@ -2,8 +2,9 @@
  * Checks the nearby-people screen in its two layouts: in map mode a map fragment and a list
  * fragment share ll_content under a tab bar, and with nearbyMapMode set to 0 only the list
  * fragment is added. Each test places the device and adds a user about 11 km away. It then reads
- * the fragments' lists through the helpers at the bottom and applies a filter from the title-bar
- * dialog, expecting every fragment present to follow it.
+ * the fragments' lists through the helpers at the bottom, which count and index only the data rows
+ * and skip any header or footer views the pull-to-refresh wrapper puts around them, and applies a
+ * filter from the title-bar dialog, expecting every fragment present to follow it.
  */
 package com.sk.weichat.ui.me;
 
@@ -33,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,14 @@
         Fragment mapFragment = fragment(activity, NearbyMapFragment.class);
         ListView list = list(listFragment);
         ListView map = list(mapFragment);
-        // Each tab holds three people, among them the Far user added in setUp.
-        TestSupport.waitFor(() -> list.getCount() == 3 && map.getCount() == 3);
+        // Each tab holds three people, among them the Far user added in setUp; header and footer
+        // views of the lists are not counted.
+        TestSupport.waitFor(() -> rows(list) == 3 && rows(map) == 3);
         // the map tab opens first and tells where each user is
         assertTrue(listFragment.isHidden());
-        // Map rows show the name followed by latitude and longitude to four decimals.
-        assertTrue(((String) map.getItemAtPosition(0)).startsWith("Bob (22.5450, 114.0600)"));
+        // Map rows show the name followed by latitude and longitude to four decimals. Row 0 is the
+        // first data row, after any header views.
+        assertTrue(((String) item(map, 0)).startsWith("Bob (22.5450, 114.0600)"));
 
         // The tab bar is ll_content's first child, and its child 0 is the list tab.
         ViewGroup tabBar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_content)).getChildAt(0);
@@ -75,8 +79,13 @@
         pick(activity, 5);
         // Filter item 5 keeps the two users within 5 km and drops Far, in both the list and the
         // map.
-        TestSupport.waitFor(() -> list.getCount() == 2 && map.getCount() == 2);
+        TestSupport.waitFor(() -> rows(list) == 2 && rows(map) == 2);
+        assertEquals("Bob", name(list, 0));
         assertEquals("Eve", name(list, 1));
+        // No map row is left for Far once the filter applies.
+        for (int position = 0; position < rows(map); position++) {
+            assertFalse(((String) item(map, position)).startsWith("Far ("));
+        }
     }
 
     @Test
@@ -89,14 +98,14 @@
         // no tab bar over the fragments
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_content)).getChildCount());
         ListView list = list(fragment(activity, NearbyFragment.class));
-        TestSupport.waitFor(() -> list.getCount() == 3);
+        TestSupport.waitFor(() -> rows(list) == 3);
         assertEquals("Bob", name(list, 0));
 
         // women only, though the map was never added
         pick(activity, 2);
         // Item 2 leaves only Eve, so the filter reaches the list fragment even with no map
         // fragment present.
-        TestSupport.waitFor(() -> list.getCount() == 1);
+        TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("Eve", name(list, 0));
     }
 
@@ -128,9 +137,27 @@
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /**
+     * Number of data rows in the list, leaving out the header and footer views that the
+     * pull-to-refresh wrapper may add around the adapter's own rows.
+     */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Item of the data row at the given position, counted from the first row after the header
+     * views.
+     */
+    private static Object item(ListView list, int position) {
+        return list.getItemAtPosition(list.getHeaderViewsCount() + position);
+    }
+
     private static String name(ListView list, int position) {
         // Builds a fresh row from the adapter with a null convertView, so the name can be read
-        // whether or not the list has been laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+        // whether or not the list has been laid out. The position is shifted past the header
+        // views, since the list's adapter wraps the data rows between them.
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list)
+                .findViewById(R.id.tv_name)).getText().toString();
     }
 }
